A screen that asks another destination for a result only gets it when its request code happens to equal that destination's ID, because the answer is always filed under the responder's own ID. One screen therefore cannot ask the same destination for two different things, such as a start date and an end date, and tell the answers apart. Let a request state both its own code and the destination it is meant for, and have the answer arrive under that code. Responders should not need to change, and requests made with only a code must keep working as they do today.

The result travels through the requester's SavedStateHandle. startForResult stores the request code as the pending value, and setResult, running on the responder's side, writes the data into the previous entry with getDataKey(sourceDestinationId). The comment above that write states the consequence: the requester finds the data only when its stored request code equals the responder's ID. So the request code is not really a code at all today; it is the destination ID under another name.

Take a picker with destination ID 7 and a form that wants to open it twice, with codes 21 and 22. At present startForResult(21) stores 21 as pending, the picker calls setResult, and the data lands under Key.ResultData.7. The form then looks under Key.ResultData.21 and finds nothing. If the form uses 7 for both requests, the data arrives, but nothing in the pending value says which field it belongs to.

The most direct cure would be to let the responder pass a request code to setResult. I don't like that, because the responder would first have to learn the code, probably through navigation arguments, and every picker would need changing. The program's existing call is navForResult.setResult(this, result), and it should stay sufficient. The requester is the side that knows both the code and the destination, so that is where the link between them belongs.

Could setResult simply read the pending code from the previous entry? That key is built from navigable.getDefaultRequestId(), and the responder has its own navigable, whose default request ID may differ from the requester's. It would also redirect the data of any plain request whose code does not match, which changes what existing callers get. A key built from the destination ID avoids both problems, since the responder knows its own ID and an absent key means the old behaviour.

So I add a startForResult overload taking a request code and a destination ID. It stores a route under the destination ID whose value is the request code. setResult looks that route up in the previous entry and uses the code it finds, or sourceDestinationId when there is none. With startForResult(21, 7), Key.ResultRoute.7 holds 21, the picker's data goes to Key.ResultData.21, and the form finds it under the code it asked with. A plain startForResult(7) stores no route, so the picker still writes to Key.ResultData.7.

Cleaning up needs a little more state. consumeResult receives only the request code, while the route is keyed by destination, so it cannot derive the key to remove. I store the target destination ID as well, under a key built from the default request ID in the same way as the pending key. There is one pending value per default request ID, so one remembered target is enough. clearRoute removes that target and, if there was one, the route it points to.

Abandoned requests are the case that would go wrong without care. If the user leaves the picker without choosing, nothing is consumed and the route from 7 to 21 stays behind. A following plain startForResult(7) would then have its answer diverted to 21 and never see it. For that reason both forms of startForResult call clearRoute before they do anything else. After an abandoned startForResult(21, 7), starting with 22 for the same destination also leaves just one route, to 22.

Order matters inside the new overload. The pending key is observed as LiveData, so setting it can run observers at once, and such an observer may go on to consume. I write the target and the route first and the pending code last, so that whatever reacts to the pending code meets a complete request, and a consume at that moment cannot be followed by a late route write.

There is one limit I want documented instead of hidden. A request code that equals the ID of some other destination could still pick up that destination's unrouted result, because both use the same data key. Destination IDs are normally generated resource IDs, so small hand-picked codes are unlikely to collide, and a sentence in the Javadoc covers it. The overload is package-private like the method beside it; screens outside the package will probably need a way to reach it through SharedNavigable, which is a separate step.

A test should pin down that startForResult(21, 7) followed by a result from destination 7 leaves the data under code 21 and nothing under 7. It should check that plain startForResult(7) still receives its data under 7, both on a fresh entry and after an abandoned routed request. It should also check that consumeResult(21) leaves neither target nor route behind, and that calling setResult twice before consumption replaces the value under 21, since setResult only reads the route.

@@ -1,8 +1,9 @@
 /*
  * Hands a result from a navigation destination back to the previous one through SavedStateHandle
  * keys. The requester stores a pending request code in its own back stack entry. The responder
- * writes its data into the previous entry under its own destination ID. The requester then
- * observes the pending key, loads the data and clears both keys.
+ * writes its data into the previous entry under its own destination ID, or under the request code
+ * that the requester has routed that ID to. The requester then observes the pending key, loads
+ * the data and clears the keys of the request.
  */
 package com.torbelix.android.navigation;
 
@@ -22,6 +23,9 @@
 public final class NavForResult {
     private static final String KEY_STARTED_TEMPLATE = "Key.StartedForResult.%s";
     private static final String KEY_RESULT_TEMPLATE = "Key.ResultData.%s";
+    // The destination ID a pending request is routed to, and the request code it answers under.
+    private static final String KEY_TARGET_TEMPLATE = "Key.ResultTarget.%s";
+    private static final String KEY_ROUTE_TEMPLATE = "Key.ResultRoute.%s";
     private final SharedNavigable navigable;
     /**
      * Fixed at construction, so every key lives in the entry that was current then.
@@ -51,14 +55,49 @@
         return String.format(Locale.US, KEY_RESULT_TEMPLATE, requestCode);
     }
 
+    private static String getTargetKey(int requestId) {
+        return String.format(Locale.US, KEY_TARGET_TEMPLATE, requestId);
+    }
+
+    private static String getRouteKey(int destinationId) {
+        return String.format(Locale.US, KEY_ROUTE_TEMPLATE, destinationId);
+    }
+
+    private void clearRoute() {
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        Integer targetId = savedStateHandle.remove(getTargetKey(navigable.getDefaultRequestId()));
+        if(targetId != null)
+            savedStateHandle.remove(getRouteKey(targetId));
+    }
+
+    /**
+     * Starts a request whose result the given destination delivers under requestCode instead of
+     * its own ID. The code should not equal the ID of another destination that sets results.
+     */
+    void startForResult(int requestCode, int destinationId) {
+        clearRoute();
+        SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
+        savedStateHandle.set(getTargetKey(navigable.getDefaultRequestId()), destinationId);
+        savedStateHandle.set(getRouteKey(destinationId), requestCode);
+        // Set last, as observers of the pending key may run at once.
+        savedStateHandle.set(getStartedKey(navigable.getDefaultRequestId()), requestCode);
+    }
+
+    /**
+     * Starts a request whose code has to be the ID of the destination that sets the result.
+     */
     void startForResult(int requestCode) {
+        // A route left by an abandoned request must not divert the result of this one.
+        clearRoute();
         currentEntry.getSavedStateHandle().set(getStartedKey(navigable.getDefaultRequestId()),
                 requestCode);
     }
 
     <T> void consumeResult(int requestCode) {
         SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-        // Both keys are cleared so a later observer does not deliver the same result again.
+        // The pending and data keys are cleared so a later observer does not deliver the same
+        // result again, the route so that it does not outlive its request.
+        clearRoute();
         savedStateHandle.remove(getStartedKey(navigable.getDefaultRequestId()));
         savedStateHandle.remove(getDataKey(requestCode));
     }
@@ -82,10 +121,13 @@
             NavBackStackEntry previousBackStackEntry = navigable.getNavController()
                     .getBackStackEntry(previousId);
             int sourceDestinationId = destination.getCurrentDestinationId();
-            // Keyed by the responder's destination ID, so the requester finds it only when its
-            // stored request code equals that ID.
-            previousBackStackEntry.getSavedStateHandle()
-                    .set(getDataKey(sourceDestinationId), result);
+            SavedStateHandle previousHandle = previousBackStackEntry.getSavedStateHandle();
+            // Keyed by the request code routed to the responder's destination ID. Without a route
+            // the ID itself is the key, so the requester finds the result only when its stored
+            // request code equals that ID.
+            Integer routedCode = previousHandle.get(getRouteKey(sourceDestinationId));
+            int resultCode = routedCode != null ? routedCode : sourceDestinationId;
+            previousHandle.set(getDataKey(resultCode), result);
         } catch(Exception ignored) {}
     }
 }
